In the attachment preview of the phone chat input, a long press on an item is swallowed and nothing happens. The user has no way to check there which file is attached or how big it is. A long press should briefly show the file's name and size. Temporary input files have meaningless names, so they should show only the size. Items without a file on disk should stay silent.

onItemLongClick returns true and does nothing else, so the gesture is taken from the user without any answer. The method already receives the id of the pressed item, and the listener already treats ids as paths: deleteTempFile builds a File from a string and looks at its name. What is needed to describe the attachment is therefore at hand, and the gesture is free to carry it.

I want a Toast rather than a dialog or a second preview screen. The information is one short line and needs no decision from the user. A name and a formatted size also contain no words of their own, so no new string resource is needed. The size comes from Formatter.formatShortFileSize, which picks the unit and follows the locale. I take the file from the id and not from the position, because the id identifies the pressed item by itself and needs no bounds check against a list.

Files whose names start with "temp_input" need separate treatment. That prefix is the app's own naming and tells the user nothing, so only the size should appear. The prefix test currently sits inside the condition in deleteTempFile. I would move it into a small helper that both places call, so the two cannot drift apart. Deletion still requires that the file exists and that its name has the prefix, so that behaviour does not change.

Several cases must stay as quiet as they are now. A null id would make the File constructor throw, and a detached fragment has no context for a Toast, so both are checked first. An id that is not a regular file on disk, for example a content URI or a sticker key, fails isFile and shows nothing. That seems better than reporting a size of zero for something that was never measured. In all of these cases the method still returns true, so the press does not fall through to the tap action. Reading the length on the main thread is a single metadata lookup for one file, which I consider acceptable for a deliberate press. Deleting is different, and the class comment already places it off the main thread.

Take the id "/storage/emulated/0/DCIM/beach.jpg" with a file of 2,400,000 bytes. Today the press returns true and the screen stays unchanged. Afterwards it also returns true, and the user sees something like "beach.jpg (2.4 MB)", with the exact form left to the platform and locale. For ".../temp_input_17.jpg" of the same length only "2.4 MB" appears. A test should pin down those two texts, the silence for a null id and for a missing file, and the true result in each case. It should also confirm that deleteTempFile still removes a "temp_input" file and leaves "beach.jpg" alone.

@@ -3,11 +3,14 @@
  * changes the fragment's selectedPaths and selectedStickers directly. A tap opens the photo picker
  * in preview mode on the tapped item. A removal drops the sticker entry and the path, deletes a
  * temporary input file off the main thread, and then refreshes the counter, the content state and
- * the preview.
+ * the preview. A long press shows the name and size of the item's file.
  */
 package com.belrozo.videobox.view.sip.sms;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,9 +31,23 @@
     // 删除缓存文件
     private static void deleteTempFile(String tempFile) {
         File file = new File(tempFile);
-        if (file.exists() && file.getName().startsWith("temp_input")) {
+        if (file.exists() && isTempFile(file)) {
             file.delete();
         }
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().startsWith("temp_input");
+    }
+
+    // Temporary input files have generated names that mean nothing to the user, so only their size
+    // is given.
+    private static String describeFile(Context context, File file) {
+        String size = Formatter.formatShortFileSize(context, file.length());
+        if (isTempFile(file)) {
+            return size;
+        }
+        return file.getName() + " (" + size + ")";
     }
 
     @Override
@@ -58,7 +75,15 @@
 
     @Override
     public boolean onItemLongClick(String id, int position) {
-        // Returns true to consume the long press without doing anything.
+        // Shows the name and size when the id is the path of a file on disk. The long press is
+        // consumed in every case.
+        Context context = fragment.getContext();
+        if (context != null && id != null) {
+            File file = new File(id);
+            if (file.isFile()) {
+                Toast.makeText(context, describeFile(context, file), Toast.LENGTH_LONG).show();
+            }
+        }
         return true;
     }
 
